When a dragged order card is released just short of the screen's left or right side, it stays a few pixels off the edge. That looks sloppy, and it is hard to line the card up by hand. A card dropped close to a side edge should sit flush against it, and that flush position should be the one saved.

On ACTION_UP after a real move, the listener writes whatever params.x the last ACTION_MOVE produced. That value is clamped to the range 0 to screen width minus card width, so the card never leaves the screen. Nothing pulls it to an edge, though. A finger that stops 20 px from the side leaves the card 20 px from the side, and that gap is saved to the "x" key and restored later. Getting exactly 0 takes a pixel-perfect drop or a drag past the edge.

I want the snap to happen on release, not during ACTION_MOVE. Snapping while moving would make the card jump under the finger and feel sticky. Doing it once before the save means the snapped value is both shown and stored.

I will put it in a small helper beside clamp. The helper works out the same horizontal maximum the move branch uses, screenWidth minus root.getWidth(), floored at 0. It turns a dp threshold into pixels with the display density. It then sets x to 0 or to that maximum when the card lies within the threshold, and calls updateViewLayout. It catches IllegalArgumentException the same way the move branch does, because the window may already be detached. In that case the snapped x is still written. Only x snaps. The vertical bound depends on insets and the visible frame, and snapping y is not wanted here.

Edge cases: if the card is wider than the screen, the maximum is 0 and x is already 0, so nothing changes. If the maximum is smaller than the threshold, both sides qualify and the left test wins, which still gives a valid position. Taps that never pass slop keep moved false, so the helper never runs for them. A cancelled gesture also writes nothing. The keys and the prefs name stay as they are, so the preview screen reads positions exactly as before.

Example: density 2 makes a 24 dp threshold 48 px. With a 1080 px screen and a 600 px card, the maximum is 480. A release at x=30 today saves 30; with the snap it saves 0. A release at x=450 today saves 450; now it saves 480, since 480−450=30≤48. A release at x=200 saves 200 either way. A test should pin these three cases.

@@ -96,6 +96,29 @@
         return Math.max(0, Math.min(Math.max(0, max), value));
     }
 
+    private static final int SNAP_DP = 24;
+
+    /**
+     * Moves the card flush against the left or right screen edge when it is released within
+     * SNAP_DP of that edge; e.g. with density 2, screen 1080 and card 600, x 30 becomes 0 and
+     * x 450 becomes 480.
+     */
+    private static void snapToEdge(LinearLayout root, WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, root.getResources().getDisplayMetrics().widthPixels - root.getWidth());
+        int snap = Math.round(SNAP_DP * root.getResources().getDisplayMetrics().density);
+        int snapped = params.x;
+        if (params.x <= snap) snapped = 0;
+        else if (maxX - params.x <= snap) snapped = maxX;
+        if (snapped == params.x) return;
+        params.x = snapped;
+        try {
+            WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(root, params);
+        } catch (IllegalArgumentException discarded) {
+            // The window is already detached; the snapped x is still saved.
+        }
+    }
+
     @Override
     public boolean onTouch(View pressed, MotionEvent event) {
         LinearLayout root = target.get();
@@ -150,6 +173,8 @@
                 // A tap that never passed slop writes nothing; the saved x and y keys are what the
                 // preview activity reads back.
                 if (moved) {
+                    // A card released near a side edge is pulled flush to it before saving.
+                    snapToEdge(root, params);
                     root.getContext().getSharedPreferences(prefs, Context.MODE_PRIVATE)
                             .edit()
                             .putInt("x", params.x)
